When a user types an answer to a text question and then clears it, the empty text is still kept as that question's answer. Clearing the text should withdraw the answer, so that an abandoned question is not submitted as if answered, and other answers should survive.

The RateTextInputAction branch stores whatever text arrives as a RateParamObject under action.name, using the text as both analyticsKey and value. It never looks at the content. If a question named "comment" receives "Slow reply" and then "", the second event replaces the first answer with an entry whose analyticsKey and value are both empty. The user has taken the answer back, yet the rateParam map still has a "comment" key, so the question looks answered with nothing.

I treat blank text as a withdrawal and remove the name from the map. With the same two events, the map then has no "comment" key, as if the question had never been touched. I use isBlank rather than isEmpty because text made only of spaces answers nothing either. Text with any other character is stored exactly as typed, without trimming. I could filter blank values at submission time instead, but the saved answers would then still hold the empty entry, so removing it when the event arrives is simpler.

The saved copy needs care. The existing branch ends by pointing rateParams at the current object's map. The two can be different maps, because rateParams has to outlive a SubmitRateObject that is rebuilt by a new rating. If the current map is empty while rateParams holds "comment" and "reason", reassigning after a withdrawal of "comment" would lose "reason" as well. So for blank text I remove the name from both maps and leave the reference alone. When both point at the same map, the second removal does nothing. If there is no submission object or saved map yet, the safe calls make the event a no-op.

A test should send a text followed by "" through observeClicks and check that the key is gone, repeat this with "  ", and check that an answer under another name remains. It should also type a new text after clearing and expect that text to be stored. The comment on rateParams should mention withdrawal, since it currently promises to keep every answer given so far.

@@ -58,7 +58,8 @@
 
     /**
      * Keeps the answers given so far, so that they survive when a new rating rebuilds the
-     * SubmitRateObject.
+     * SubmitRateObject. A text answer that the user clears again is withdrawn and no longer
+     * kept here.
      */
     private var rateParams: MutableMap<String, RateParamObject>? = null
 
@@ -166,13 +167,20 @@
                     rateParams = submitRateObjectInternal.value?.rateParam
                 }
                 is RateTextInputAction ->{
-                    // The entered text is used as both the analytics key and the value.
-                    submitRateObjectInternal.value?.rateParam?.put(action.name, RateParamObject(
-                            isTextInput = true,
-                            analyticsKey = action.value,
-                            value = action.value
-                    ))
-                    rateParams = submitRateObjectInternal.value?.rateParam
+                    if (action.value.isBlank()) {
+                        // Blank text withdraws the answer. The saved answers can be a different
+                        // map, so the name is removed from both and the other answers stay.
+                        submitRateObjectInternal.value?.rateParam?.remove(action.name)
+                        rateParams?.remove(action.name)
+                    } else {
+                        // The entered text is used as both the analytics key and the value.
+                        submitRateObjectInternal.value?.rateParam?.put(action.name, RateParamObject(
+                                isTextInput = true,
+                                analyticsKey = action.value,
+                                value = action.value
+                        ))
+                        rateParams = submitRateObjectInternal.value?.rateParam
+                    }
                 }
             }
         })
